The check-part screen trusts the position it is given, even when the stored part belongs to another monomer. A part saved under one building can reopen under a different one and be returned under that name. A short part, or a position past the end of the monomer list, crashes the screen. In a project without monomers the stored part is not shown. History suggestions can contain mangled text, and recreating the screen forgets the chosen monomer.

A part should stay with the monomer it names from opening to confirm, with clean suggestions that put the selected monomer's own entries first.

A stored part is one string: the monomer name followed by the part text. Confirm builds it that way, and init takes it apart again. The two halves do not use the same knowledge, though. Confirm knows which monomer is selected, while init only has the index from the "position" extra and assumes that the name at that index is the one at the front of the string. It never compares the two.

With monomers "1号楼" and "2号楼", a part of "2号楼3层" and a position of 0, init shows "1号楼" in the header, cuts three characters off the front and puts "3层" in the field. If the user simply confirms, the result is "1号楼3层" with position 0. The record has moved to another building and nothing on the screen looks wrong. Position 0 is also what getIntExtra falls back to when the extra is absent, so this doesn't need a strange caller. NewCheckActivity_DanJiBan and ScoreCheckActivity both open this screen, and whether each always sends a position still has to be checked.

The same lines fail harder on other inputs. A part of "3层" against the name "1号楼" asks for substring(3) of a two-character string, which throws. A part of "地下室" has exactly three characters and turns into an empty field. A position of 5 with two monomers throws in projects.get(pos) before the part is even looked at.

The index can also go stale without anyone misusing it. A newly added monomer is appended to projects in memory, so its index is the last one, and that index goes back to the caller on confirm. On the next opening the list is loaded from the database, probably in an order of its own, and the same number may mean another monomer. The name inside the stored part is the steadier evidence, so I want it to decide whenever it disagrees with the index.

I don't want to discard the index entirely. When the name at that position really is the front of the part, I keep it, because that is today's working case and it settles overlapping names: with "1号" and "1号楼", a user may well have typed "楼3层" under "1号". Only when the index is out of range or its name does not match do I search all monomers, taking the longest name that starts the part, so "1号楼3层" goes to "1号楼" and not to "1号".

If no name matches, nothing should be cut. The whole stored text goes into the field, under the given monomer if the index is valid and under the first one otherwise. That has a cost: a monomer renamed to a name of equal length happens to be cut correctly today, while from now on the old name stays visible in the field and gets the new prefix on confirm. I accept that, since the user can see and correct visible text, whereas silently removed characters are gone.

A project without monomers deserves its own treatment. Confirm returns the bare part text there, but init prefills nothing, so opening and confirming such a record replaces its text with an empty string. splitPart returns the text whole in that case and leaves the incoming position alone, so the caller gets the same number back. The header is not written either, which matches the present behaviour.

History suffers from a looser version of the same cut. getParts accepts a monomer name anywhere in an entry and removes every occurrence. With monomers "12号楼" and "2号楼", the entry "12号楼3层" yields "3层" for the first and "13层" for the second, because "2号楼" sits inside "12号楼". Nobody ever entered "13层". With the longest-prefix rule the entry has one owner and gives "3层" only. An entry that holds a name but does not start with one is no longer offered, because its text can't be separated reliably.

Once each entry has an owner, I can also order the suggestions: those recorded under the selected monomer come first, then the rest. Linked sets keep history order within each group and drop repeats, and an entry that is only a monomer name produces no blank suggestion. The order depends on the selection, so it has to be rebuilt when the user picks another monomer. That means calling CheckPartUtil.setAutoPart again on the same field. It probably just installs a new adapter, but I should confirm that it does not stack listeners.

This is a reason to have one method that changes the selection. Today the row click sets the adapter's private index, monomerName, the header text and pos separately, and init writes the header on its own. With selectMonomer handling pos, header and suggestions together, the monomerName field has no purpose, and the adapter can compare rows with pos directly instead of carrying a copy. The row click still redraws the checks and closes the dialog.

Two details in the dialogs belong to this as well. The list calls setSelection before setAdapter, and a ListView ignores a selection while it has no adapter, so a resolved monomer far down the list would open out of sight. Swapping the calls fixes that. Adding the first monomer to an empty project also leaves the header untouched even though confirm would already prefix that name when pos is 0. Selecting it at once makes the header agree with what is returned.

Recreation breaks the pairing too. The field is an editable view with an id, so Android normally restores its text by itself, but pos is read again from the launching intent. Text typed after choosing "2号楼" could come back under "1号楼". I save the monomer's name and not its index, for the ordering reason above, and look it up by exact match, falling back to the monomer resolved from the part. The drawing is also reread from the intent at that point, but it has nothing to do with which monomer owns the part, so I leave it out.

I considered merely clamping the index and guarding the substring call. That would stop the crashes but keep the worst outcome, the quiet move to another building. Sending a monomer id in the extras would be sturdier still, yet it would need every caller to change and would not help parts that are already stored. Matching on the name works with the strings as they are, and the keys "part" and "position" keep their meaning. The one thing a caller can notice is that the returned position may differ from the one it sent.

Tests should pin the split first: the mismatched index giving "2号楼" and "3层" with position 1 returned, a matching index left alone, overlapping names resolved to the longest, a position of 5 or -1, a part without any known name, and an empty monomer list returning its text whole. For suggestions, the "12号楼3层" entry must give exactly one "3层", and switching monomers must move that monomer's entries to the front. A final case recreates the activity after choosing another monomer and checks that confirm still joins the text with that choice.

@@ -7,6 +7,10 @@
  * onActivityResult. Drawings are viewed in DwgActivityNew under request 100, whose result 200
  * flows back through initDrawing. Camera photos arrive through CreateBmpFactory and mHandler,
  * which copy the photo and open it as a drawing.
+ *
+ * A stored part is the monomer name followed by the part text. splitPart takes it apart when the
+ * screen opens and joinPart builds it again on confirm; selectMonomer keeps pos, the header and
+ * the history suggestions in step.
  */
 package com.ixvivel.cloudaqjc.activity;
 
@@ -56,7 +60,9 @@
 import com.ixvivel.xmxtcommonlib.view.checkpart.ChooseDictActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -76,7 +82,15 @@
     private ImageButton btn_select_drawing;
     private ImageButton btn_takephoto;
     private CreateBmpFactory mBmpFactory;
-    private String monomerName;
+    /**
+     * Saved-state key for the name of the selected monomer.
+     */
+    private static final String STATE_MONOMER_NAME = "state_monomer_name";
+    /**
+     * History entries as stored, monomer name included; getSuggestions derives the autocomplete
+     * texts from them for the selected monomer.
+     */
+    private List<String> historyParts;
     private AlertDialog selectMonomerDialog;
     private String mPointXY;// 所选的点  |为分隔每个点
     private String mFilePath;
@@ -109,8 +123,9 @@
     private boolean isGd = false;//是否是高铁 default false
 
     /**
-     * Selected monomer index, seeded from the "position" extra and sent back under the same key on
-     * confirm.
+     * Selected monomer index, seeded from the "position" extra, corrected by splitPart when the
+     * stored part names another monomer, and sent back under the same key on confirm. Changed
+     * through selectMonomer afterwards.
      */
     private int pos = 0;
 
@@ -119,12 +134,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_part_aqjc_aqjc);
         mActivity = this;
-        init();
+        init(savedInstanceState);
         initDrawing(getIntent());
         setListener();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved, not the index: the list is loaded again on recreation and may then be
+        // in another order than the one with monomers appended in memory.
+        outState.putString(STATE_MONOMER_NAME, getMonomerName(pos));
+    }
+
+    private void init(Bundle savedInstanceState) {
         setTitle("选择部位");
 
         // Only this version combined with project item type "3" switches the keyboard to ITEMS_3;
@@ -156,52 +179,162 @@
         ViewUtil.setListViewHeightBasedOnChildren(lv_part_select);
 
         projects = udb.getProjectsByPid(Constants.PROJECT_ID);
-        // With no monomers nothing is prefilled; otherwise pos must be a valid index into
-        // projects, or get(pos) throws.
+        historyParts = udb.getCheckPart();
+
+        // The part itself says which monomer it belongs to; the index only decides when the name
+        // found there agrees or when no name matches.
+        PartSplit split = splitPart(part, pos);
+        if (!TextUtils.isEmpty(split.text)) {
+            tv_check_part.setText(split.text);
+        }
+
+        int selected = split.index;
+        if (savedInstanceState != null) {
+            // The field gets its edited text back from the view state, so the monomer chosen for
+            // that text has to come back with it.
+            int saved = findMonomerByName(savedInstanceState.getString(STATE_MONOMER_NAME));
+            if (saved >= 0) {
+                selected = saved;
+            }
+        }
+        selectMonomer(selected);
+    }
+
+    /**
+     * A stored part taken apart: the index of its monomer and the text after the monomer name.
+     */
+    private static class PartSplit {
+        final int index;
+        final String text;
+
+        PartSplit(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+    }
+
+    /**
+     * 将保存的检查部位拆分为单体和部位内容
+     *
+     * @param storedPart monomer name plus part text, may be null
+     * @param preferred  index handed over by the caller, may be out of range
+     * @return the monomer to select and the text to edit
+     */
+    private PartSplit splitPart(String storedPart, int preferred) {
+        String text = storedPart == null ? "" : storedPart;
+        // Without monomers the part was stored bare, so it is shown whole.
+        if (projects.size() == 0) {
+            return new PartSplit(preferred, text);
+        }
+
+        boolean validIndex = preferred >= 0 && preferred < projects.size();
+        // An agreeing index wins, which also settles names that start with one another.
+        if (validIndex && text.startsWith(getMonomerName(preferred))) {
+            return new PartSplit(preferred, text.substring(getMonomerName(preferred).length()));
+        }
+
+        // With "1号楼" at the given index, "2号楼3层" still goes to "2号楼" and leaves "3层".
+        int owner = findOwner(text);
+        if (owner >= 0) {
+            return new PartSplit(owner, text.substring(getMonomerName(owner).length()));
+        }
+
+        // No known name in front: nothing is cut, so no text gets lost.
+        return new PartSplit(validIndex ? preferred : 0, text);
+    }
+
+    /**
+     * 将单体名称拼接到检查部位前面, with no monomers the text is returned bare.
+     */
+    private String joinPart(int index, String text) {
+        return getMonomerName(index) + text;
+    }
+
+    /**
+     * Name of the monomer at the index, or an empty string when there is none.
+     */
+    private String getMonomerName(int index) {
+        if (index < 0 || index >= projects.size()) {
+            return "";
+        }
+        String name = projects.get(index).getProjectName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Index of the monomer whose name starts the stored part, or -1. The longest name wins, so
+     * "1号楼3层" belongs to "1号楼" even if a monomer "1号" exists.
+     */
+    private int findOwner(String storedPart) {
+        int owner = -1;
+        int longest = 0;
+        for (int i = 0; i < projects.size(); i++) {
+            String name = getMonomerName(i);
+            if (name.length() > longest && storedPart.startsWith(name)) {
+                owner = i;
+                longest = name.length();
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Index of the monomer with exactly this name, or -1.
+     */
+    private int findMonomerByName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < projects.size(); i++) {
+                if (name.equals(getMonomerName(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 去除单体拼接到检查部位前面的内容
+     *
+     * @param selected index of the monomer whose entries come first
+     * @return history texts without monomer names and without repeats
+     */
+    private List<String> getSuggestions(int selected) {
+        Set<String> own = new LinkedHashSet<>();
+        Set<String> others = new LinkedHashSet<>();
+
+        if (historyParts != null) {
+            for (String hisPart : historyParts) {
+                // Entries that start with no current monomer name are dropped.
+                int owner = TextUtils.isEmpty(hisPart) ? -1 : findOwner(hisPart);
+                if (owner < 0) {
+                    continue;
+                }
+                String text = hisPart.substring(getMonomerName(owner).length());
+                // An entry that is only a monomer name has nothing to suggest.
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (owner == selected) {
+                    own.add(text);
+                } else {
+                    others.add(text);
+                }
+            }
+        }
+
+        own.addAll(others);
+        return new ArrayList<>(own);
+    }
+
+    /**
+     * 选中单体: updates pos, the header and the order of the history suggestions together.
+     */
+    private void selectMonomer(int index) {
+        pos = index;
         if (projects.size() > 0) {
-            tv_monomer_select.setText(projects.get(pos).getProjectName());
-            if (!TextUtils.isEmpty(part)) {
-                // The stored part is monomer name plus part text, as built on confirm, so the
-                // name's length is cut off the front: name "1号楼" and part "1号楼3层" leave "3层".
-                tv_check_part.setText(part.substring(projects.get(pos).getProjectName().length(), part.length()));
-            }
-        }
-
-        // History entries also carry a monomer prefix, so getParts strips it before they feed the
-        // autocomplete.
-        List<String> historyParts = udb.getCheckPart();
-        historyParts = getParts(projects, historyParts);
-        CheckPartUtil.setAutoPart(this, historyParts, tv_check_part);
-    }
-
-    /**
-     * 去除单位拼接到检查部位前面的内容
-     *
-     * @param unitProjects
-     * @param historyParts
-     * @return
-     */
-
-    private List<String> getParts(List<Project> unitProjects, List<String> historyParts) {
-        // Entries that contain no current monomer name are dropped, and an empty list comes back
-        // when either input is null or empty.
-        List<String> newHistoryParts = new ArrayList<>();
-
-        if (unitProjects != null && unitProjects.size() > 0 && historyParts != null && historyParts.size() > 0) {
-            for (Project project : unitProjects) {
-                for (String hisPart : historyParts) {
-                    // Matches the name anywhere in the entry, not just at the start; an entry
-                    // containing two monomer names is added once per name.
-                    if (hisPart.contains(project.getProjectName())) {
-                        // replace removes every occurrence: with monomer "A栋", "A栋3层" becomes
-                        // "3层".
-                        newHistoryParts.add(hisPart.replace(project.getProjectName(), "").toString());
-                    }
-                }
-            }
-        }
-
-        return newHistoryParts;
+            tv_monomer_select.setText(getMonomerName(index));
+        }
+        CheckPartUtil.setAutoPart(this, getSuggestions(index), tv_check_part);
     }
 
     private void setListener() {
@@ -293,10 +426,9 @@
                 // keys overwritten.
                 Intent intent = getIntent();
                 String part = tv_check_part.getText().toString().trim();
-                // Re-prefixes the monomer name that init stripped off; with no monomers the part
-                // text is returned bare.
-                monomerName = projects.size() > 0 ? projects.get(pos).getProjectName() : "";
-                intent.putExtra("part", monomerName + part);
+                // Puts the selected monomer's name back in front; with no monomers the part text
+                // is returned bare.
+                intent.putExtra("part", joinPart(pos, part));
                 intent.putExtra("position", pos);
                 intent.putExtra("point_xy", mPointXY);
                 intent.putExtra("file", mFilePath);
@@ -399,10 +531,11 @@
 
         // A fresh adapter on each open picks up monomers appended to projects and marks the
         // current pos.
-        monomerAdapter = new MonomerAdapter(pos);
-
+        monomerAdapter = new MonomerAdapter();
+
+        // The list ignores a selection made before it has an adapter.
+        lv_monomer.setAdapter(monomerAdapter);
         lv_monomer.setSelection(pos);
-        lv_monomer.setAdapter(monomerAdapter);
 
         iv_add_monomer.setOnClickListener(new View.OnClickListener() {
 
@@ -457,6 +590,11 @@
                         // reloading from the database.
                         if (projects != null) {
                             projects.add(monomer);
+                            // The first monomer is selected at once, so the header shows the name
+                            // that confirm will put in front of the part.
+                            if (projects.size() == 1) {
+                                selectMonomer(0);
+                            }
                         }
                         addMonomerDialog.dismiss();
                         // Reopening rebuilds the list dialog, which needs the new adapter to
@@ -631,18 +769,6 @@
     }
 
     class MonomerAdapter extends BaseAdapter {
-        /**
-         * Index of the checked row, kept separately from the row being drawn.
-         */
-        private int position;
-
-        public MonomerAdapter(int position) {
-            this.position = position;
-        }
-
-        public void setSelectedPosition(int position) {
-            this.position = position;
-        }
 
         @Override
         public int getCount() {
@@ -676,7 +802,7 @@
             }
 
             // Only the selected row shows the checked icon; recycled views are reset either way.
-            if (this.position == position) {
+            if (pos == position) {
                 holder.iv_check.setImageResource(R.drawable.rb_checked);
             } else {
                 holder.iv_check.setImageResource(R.drawable.rb_default);
@@ -688,13 +814,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Marks the tapped row, redraws the checks, and copies the choice into pos and
-                    // the header before closing the list.
-                    MonomerAdapter.this.setSelectedPosition(position);
+                    // Takes over the tapped monomer and redraws the checks before closing the
+                    // list.
+                    selectMonomer(position);
                     notifyDataSetChanged();
-                    monomerName = projects.get(position).getProjectName();
-                    tv_monomer_select.setText(monomerName);
-                    pos = position;
                     selectMonomerDialog.dismiss();
                 }
             });
